Holding shift in these screen tests is a bare static flag that is switched on and never switched off. Once a test sets it, every later click in that test, and possibly in the tests after it, counts as a shift-click. That weakens checks such as "the cursor stays empty", because a shift-click also leaves the cursor empty. The tests should be able to shift-click once and have shift released straight away. Each test should start with shift up. A case should pin down that shift lasts for exactly one click, both on the grid and on the inventory row.

Every click helper here goes straight to the screen: clickCell and clickInventory call m_6375_ at computed positions. Whether a click counts as a shift-click depends only on the static Screen.shiftDown on the stub screen. Two tests set that flag to true and nothing ever sets it back. In depositedItemsMoveIntoTheRunesBelowOnTheNextTick it goes up just before clickInventory(0) and stays up for the rest of the test. In clicksWithdrawToTheCursorOrTheInventory it goes up before the shift-click on the diamonds and is still up when the test scrolls and clicks cell 44.

The real weakness shows in that last step. The comment says that with the grid scrolled down, cell 44 maps to no entry, so the click picks nothing up. The check is assertTrue(carried().m_41619_()). With shift still held, though, a click that did hit an entry would send it to the inventory, and the cursor would stay empty either way. So the carried check cannot tell "nothing was hit" from "something was shift-moved". The cachedContents size check next to it still catches a whole entry vanishing, but the cursor assertion proves less than its comment claims.

The second problem is leakage between tests. boot() calls Host.boot() and places the player. Whether Host.boot() resets Screen.shiftDown still has to be checked, and probably it does not, since the field belongs to the screen stub and not to the host. If it does not, the order in which JUnit runs the tests decides whether a plain clickCell in one test is really a shift-click. That is the kind of flakiness a test file should rule out itself and not leave to chance.

What I want is a small option in the helpers: a shift-click that holds shift for exactly one click. I will add shiftClickCell(cell) and shiftClickInventory(column). Both go through one private withShift(Runnable) that raises Screen.shiftDown, runs the click, and lowers it in a finally block. The finally matters. If the screen throws during a click, shift still comes up, so the failure report is about that click and not about a confusing cascade in later clicks.

I could add a boolean parameter to clickCell and clickInventory instead. clickCell already takes a button argument, and a trailing shift flag would make calls like clickCell(1, 0, true) hard to read. Every existing plain call would also have to change or get an overload. Separate, named helpers keep the existing call sites untouched and make the shift-clicks stand out when reading a test. That is the point of the change. Another option is a reset in an @AfterEach. That would fix leakage between tests but not the stickiness within a test, which is where the cell 44 check is weakened.

Still, I also want every test to start from a known state, so boot() will set Screen.shiftDown to false after Host.boot(). With the helpers this should be redundant. It guards against a test that still writes the flag directly, and it costs one line.

The two existing uses then change. In the deposit test, Screen.shiftDown = true followed by clickInventory(0) becomes shiftClickInventory(0). The existing asserts that the cursor and index 9 are empty stay as they are. Right after, I will assert assertFalse(Screen.shiftDown), so the test states that shift is up again. That needs a static import of assertFalse next to the other assertion imports.

In the withdraw test, the shift line and clickCell(1, 0) become shiftClickCell(1). The following asserts stay unchanged: 7 diamonds at index 10, no diamond entry shown. The comment above the scroll step needs rewording, because the click on cell 44 is now a plain left click. Now an empty cursor really means the click found no entry, not that it moved one elsewhere. The numbers behind the comment are unchanged. After the diamonds leave, 49 entries remain, which needs 6 rows of 9. One scroll step moves the view by one row, so cell 44 maps to entry 44 + 9 = 53, past the last index of 48.

Here is how the cell 44 click differs under the present and new lines. Under the present lines, Screen.shiftDown is true when m_6375_ runs at (left + 153, top + 81). Any entry that happened to sit there would be shift-withdrawn to the inventory, and carried() would still be empty. Under the new lines the flag is false. The same hit would put up to 64 items on the cursor and fail assertTrue(carried().m_41619_()). That makes the assertion a real one.

I also need a case that pins down the one-click lifetime directly. shiftLastsForOneClickOnly opens the screen with bigRune(), whose first two entries are 100 cobblestone and 7 diamonds. shiftClickCell(1) must leave shift up, leave the cursor empty and leave no diamond entry. All of that matches what the withdraw test already shows for shift on the diamond cell. Then a plain clickCell(0, 0) must behave exactly like the earlier unshifted left click. The cursor gets "64 minecraft:cobblestone" and the first shown entry becomes "minecraft:cobblestone 36". If shift were still down, the cobblestone would go to the inventory and the carried check would fail. So this pair fails under the old sticky behaviour and passes only with a scoped shift.

The inventory side gets the same treatment. First clickInventory(0) puts the 64 cobblestone down. In the deposit test that column maps to index 9, so I assert index 9 holds "64 minecraft:cobblestone" and the cursor is empty again. Then 10 diamonds go in at index 11 and 5 at index 12. shiftClickInventory(2) deposits the stack at index 11, matching what the deposit test shows for a shift-click on an inventory slot: the slot empties and the cursor stays empty. The plain clickInventory(3) that follows must pick up the 5 diamonds at index 12 onto the cursor, not deposit them. I assert carried() is "5 minecraft:diamond" and index 12 is empty. A leaked shift would deposit them, leaving the cursor empty and failing the assert.

There are a few edge cases to keep in mind. The new test does not tick the level after the deposit, so it makes no claim about whether the netherite rune accepts the extra diamonds. That would depend on rune capacity, which this test is not about. It does not use right-click with shift, whose behaviour no existing test shows. The positions come only from the helpers, so the new test relies on the same origin from the first blit as all the others.

Nothing outside the test class changes. The helpers are private. No production type, packet or screen field is touched. The only visible effect for someone running the suite is that shift state no longer carries over between clicks and tests, plus one extra test. Every existing check keeps its expected values; one comment is reworded to say what its assertion now proves.

@@ -9,6 +9,7 @@
 package net.bralevo.kstorage.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,8 @@
     void boot() {
         Host.boot();
         Host.player.m_7678_(0.5, 65, 3.5, 0, 0);
+        // Every test starts with shift up; only the shift helpers below raise it, for one click.
+        Screen.shiftDown = false;
     }
 
     private void open(ItemStack... runes) {
@@ -101,6 +104,23 @@
      * index 9 shows up in the tests below.
      */
     private void clickInventory(int column) { screen.m_6375_(left + 9 + 18 * column, top + 121, 0); }
+    /** A left click on a grid cell with shift held for that click only. */
+    private void shiftClickCell(int cell) { withShift(() -> clickCell(cell, 0)); }
+    /** A click on an inventory column with shift held for that click only. */
+    private void shiftClickInventory(int column) { withShift(() -> clickInventory(column)); }
+
+    /**
+     * Holds shift while the click runs and releases it afterwards, even if the click throws, so a
+     * later plain click is never taken as a shift-click.
+     */
+    private void withShift(Runnable click) {
+        Screen.shiftDown = true;
+        try {
+            click.run();
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
     private ItemStack carried() { return Host.player.f_36096_.m_142621_(); }
 
     private void type(String text) {
@@ -149,8 +169,8 @@
         Host.player.f_36096_.m_142503_(new ItemStack(Items.COBBLESTONE, 64));
         clickCell(1, 0);
         Host.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 10));
-        Screen.shiftDown = true;
-        clickInventory(0);
+        shiftClickInventory(0);
+        assertFalse(Screen.shiftDown);
         assertTrue(carried().m_41619_());
         assertTrue(Host.player.m_150109_().m_8020_(9).m_41619_());
 
@@ -225,15 +245,15 @@
         assertEquals("minecraft:diamond 3", shown().get(1));
         clickInventory(1);
 
-        Screen.shiftDown = true;
         // Shift with a left click sends the 3 remaining diamonds to the inventory, where they join
         // the 4 clicked into column 1, making 7 at index 10.
-        clickCell(1, 0);
+        shiftClickCell(1);
         assertEquals("7 minecraft:diamond", Host.player.m_150109_().m_8020_(10).toString());
         assertTrue(shown().stream().noneMatch(s -> s.startsWith("minecraft:diamond")));
 
-        // With the grid scrolled down, cell 44 no longer maps to any of the 49 entries left, so
-        // the click picks nothing up.
+        // With the grid scrolled down, cell 44 no longer maps to any of the 49 entries left. Shift
+        // is up again, so this is a plain click and an empty cursor means it picked nothing up,
+        // not that it sent an entry to the inventory.
         screen.m_6050_(left + 50, top + 50, -1);
         clickCell(44, 0);
         assertTrue(carried().m_41619_());
@@ -287,4 +307,39 @@
         screen.m_7933_(256, 0, 0);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void shiftLastsForOneClickOnly() {
+        open(bigRune());
+
+        // A shift-click on the diamonds sends them to the inventory, not the cursor, and shift is
+        // up again straight after.
+        shiftClickCell(1);
+        assertFalse(Screen.shiftDown);
+        assertTrue(carried().m_41619_());
+        assertTrue(shown().stream().noneMatch(s -> s.startsWith("minecraft:diamond")));
+
+        // The next left click on cell 0 is a plain withdrawal of up to 64 onto the cursor; with
+        // shift still held the cobblestone would have gone to the inventory instead.
+        clickCell(0, 0);
+        assertEquals("64 minecraft:cobblestone", carried().toString());
+        assertEquals("minecraft:cobblestone 36", shown().get(0));
+
+        // A plain click on column 0 puts the cobblestone down at index 9.
+        clickInventory(0);
+        assertTrue(carried().m_41619_());
+        assertEquals("64 minecraft:cobblestone", Host.player.m_150109_().m_8020_(9).toString());
+
+        // On the inventory row, a shift-click on column 2 deposits index 11 into the orb, and the
+        // plain click on column 3 after it picks the 5 diamonds at index 12 up onto the cursor.
+        Host.player.m_150109_().m_6836_(11, new ItemStack(Items.f_42415_, 10));
+        Host.player.m_150109_().m_6836_(12, new ItemStack(Items.f_42415_, 5));
+        shiftClickInventory(2);
+        assertFalse(Screen.shiftDown);
+        assertTrue(Host.player.m_150109_().m_8020_(11).m_41619_());
+        assertTrue(carried().m_41619_());
+        clickInventory(3);
+        assertEquals("5 minecraft:diamond", carried().toString());
+        assertTrue(Host.player.m_150109_().m_8020_(12).m_41619_());
+    }
 }
